The wallet receipt screen crashes instead of degrading when a program or server value is shorter or plainer than the header code assumes. An expiry date under four characters, a text colour that yields fewer than three channels, a points value of only ";", a points result with fewer than three entries, or a points entry with no category after the semicolon all throw while the header is filled in. The same applies to a short balance result. The screen should still open and show what it can. Odd values should fall back to the defaults or to the figure already shown.

The header in applyContentData and the two async callbacks read values from CommonUtil.SELECTEDPROGRAM and from server result lists by fixed position. Each read assumes a shape the data does not have to have. Since these run while the view is built or while a callback delivers data, any one of them throwing takes down the whole wallet page, not just one label. I want each read to fall back to something sensible rather than index past the end.

The expiry check is the clearest case. It calls substring with length() minus 4 after only checking that the value is not empty, null or none. The existing comment even admits the value "is expected to hold at least four characters". A value like "N/A" gives substring(-1) and a StringIndexOutOfBoundsException. A value shorter than four characters cannot end in 2099, so the right outcome is to show it as it is, through the else branch. I read the expiry date once into a local and test length() >= 4 before the substring. "31/12/2099" still shows the lifetime text, and "N/A" now shows the expiry message with "N/A" instead of crashing.

The colour block calls ImageUtilities.getRGBValues and reads indexes 0, 1 and 2 without looking at the size. If the colour string is malformed and the helper returns fewer entries, get(2) throws. I only apply the colour when the list holds at least three entries. Otherwise the three views keep whatever colour the layout gave them. I also treat a null list the same way, because the fallback is identical and it costs nothing. I don't clamp channel values here. The task is about missing parts, and changing how existing colours render is out of scope.

The initial points text uses split(";")[0]. Java's split drops trailing empty strings, so ";" or ";;" produces an empty array, and index 0 throws. Any string that is not made only of semicolons, including "", gives at least one element. I put the first-field logic into a small private helper next to getPoints. It returns the first field, or an empty text when there is none or the value is null. "120;6" still gives "120", and ";" now gives an empty text instead of an ArrayIndexOutOfBoundsException. A helper is the cleanest route here, since the old expression was an inline one-liner. Putting the length check inline would make it unreadable.

getPoints' onSuccess checks result.size() > 0 but then reads result.get(2). A one- or two-entry list whose first entry is "true" throws IndexOutOfBoundsException. I raise the guard to size() > 2. That is exactly the condition under which get(2) is legal. A two-entry "true" result then simply shows the layout with the figure from the program. That matches what an empty or false result already does. The layout still becomes visible and the progress bar still stops before the guard, so that part of the behaviour stays.

Inside that branch, the split of entry 2 is read at [0] and [1]. [1] is read both in the Timber call and in the category test. A value without a semicolon, such as "250", gives a one-element array, so tempArr[1] throws before the figure is set. The value part is fine in that case, and only the category is missing. So I read the value and category into locals, defaulting each to an empty text when its field is absent, and log those.

An empty category is neither 15 nor 16, so the label stays visible, which is the ordinary case. For "250" the figure becomes 250 with the label shown. Before, the callback died. For "250;15" the figure becomes 250 and the label is hidden, the same as today.

The value itself can also be empty, for example when entry 2 is "" or ";15". The first threw before, and the second blanked the figure. I don't want to blank a figure that applyContentData already filled from the program, so I only set the text when the value is non-empty. The label decision still follows the category, so ";15" hides the label but keeps the earlier figure. I rewrite the comment above the guard to describe all of this. The old comment said only "empty or false" results still show the layout, and that would now be incomplete.

getBalance has the same size() > 0 then get(2) pattern. I raise it to size() > 2 as well and add a short comment saying that a short result leaves the balance text as it was. The Javadoc line "entry 2 of a true result is shown as it is" stays true, because that is still what happens whenever entry 2 exists.

There are other ways to do this that I'm setting aside. I could wrap each callback body in a broad try/catch. But that hides real bugs and would also skip the parts that do work, such as showing a value without a category. I could also validate on the async task side, but those classes serve other screens too. What counts as a usable shape is a question for this header. Fixing each read where the assumption sits keeps every fallback explicit and local.

I'm leaving the null cases of getDisplayLogoFlag and getDisplayTitleFlag alone. Those are plain null dereferences rather than shape problems, and the task is about values that are present but too short. The photo flow is untouched, and so are paging, the tabs and every text, request URL and request code. Nothing the ViewPager setup or the history RecyclerView test reaches changes: newInstance and the recyclerLayoutHistory view are as before.

A test should pin down several cases. First, the expiry values "N/A" and "01/01/2099" should render the plain message and the lifetime message respectively. Second, programPoints ";" should leave txtPoints empty without throwing. Third, a points callback with ["true","x"] should show the layout and keep the program figure. Next, ["true","x","250"] should show 250 with the label visible, and ["true","x",";16"] should keep the earlier figure with the label gone. Finally, a balance callback with ["true"] should show the balance layout without changing its text.

@@ -274,27 +274,32 @@
 
 		mTxtProgramCustomerName.setText(CommonUtil.CONSUMER_Name);
 		// An expiry date whose last four characters are 2099 is shown with the lifetime text, and
-		// any other date is shown as it is. The value is expected to hold at least four characters
-		// for the substring.
-		if(!StringUtil.checkEmptyNullNone(CommonUtil.SELECTEDPROGRAM.getProgramExpiryDate())){
-			if(CommonUtil.SELECTEDPROGRAM.getProgramExpiryDate().substring(CommonUtil.SELECTEDPROGRAM.getProgramExpiryDate().length()-4).equalsIgnoreCase("2099"))
+		// any other date is shown as it is. A value shorter than four characters cannot end in
+		// 2099, so it is shown as it is too.
+		String expiryDate = CommonUtil.SELECTEDPROGRAM.getProgramExpiryDate();
+		if(!StringUtil.checkEmptyNullNone(expiryDate)){
+			if(expiryDate.length() >= 4 && expiryDate.substring(expiryDate.length()-4).equalsIgnoreCase("2099"))
 				mTxtProgramExpire.setText(getString(R.string.expiry_message, getString(R.string.lifetime)));
 			else
-				mTxtProgramExpire.setText(getString(R.string.expiry_message, CommonUtil.SELECTEDPROGRAM.getProgramExpiryDate()));
+				mTxtProgramExpire.setText(getString(R.string.expiry_message, expiryDate));
 		}
 
 		// ImageUtilities splits the colour string into red, green and blue, read at indexes 0 to
-		// 2, and the one colour is applied to the name, expiry and title views.
+		// 2, and the one colour is applied to the name, expiry and title views. A colour string
+		// that gives fewer than three parts leaves the layout's own colours in place.
 		String txtColor = CommonUtil.SELECTEDPROGRAM.getProgramTextColor();
 		if(!StringUtil.checkEmptyNullNone(txtColor))
 		{
 			ArrayList<Integer> txtRgb = ImageUtilities.getRGBValues(txtColor);
-			int txtR = txtRgb.get(0);
-			int txtG = txtRgb.get(1);
-			int txtB = txtRgb.get(2);
-			mTxtProgramCustomerName.setTextColor(Color.rgb(txtR, txtG, txtB));
-			mTxtProgramExpire.setTextColor(Color.rgb(txtR, txtG, txtB));
-			mTxtCardTitle.setTextColor(Color.rgb(txtR, txtG, txtB));
+			if(txtRgb != null && txtRgb.size() >= 3)
+			{
+				int txtR = txtRgb.get(0);
+				int txtG = txtRgb.get(1);
+				int txtB = txtRgb.get(2);
+				mTxtProgramCustomerName.setTextColor(Color.rgb(txtR, txtG, txtB));
+				mTxtProgramExpire.setTextColor(Color.rgb(txtR, txtG, txtB));
+				mTxtCardTitle.setTextColor(Color.rgb(txtR, txtG, txtB));
+			}
 		}
 
 		// The logo is loaded whenever a URL exists, but it is made visible only when the trimmed
@@ -326,8 +331,9 @@
 		}
 
 		// Points are held as text with fields split by semicolons, and only the first field is
-		// shown here; for example, 120;6 shows 120. getPoints may replace the value later.
-		mTxtPoints.setText(CommonUtil.SELECTEDPROGRAM.getProgramPoints().split(";")[0]);
+		// shown here; for example, 120;6 shows 120, and ; shows an empty text. getPoints may
+		// replace the value later.
+		mTxtPoints.setText(firstPointsField(CommonUtil.SELECTEDPROGRAM.getProgramPoints()));
 
 		//check program type
 		if(CommonUtil.SELECTEDPROGRAM.getProgramType() != 3)
@@ -717,6 +723,18 @@
 	}
 
 	/**
+	 * Returns the first semicolon field of a points value, or an empty text when the value is null
+	 * or holds no field at all; for example, 120;6 gives 120 and ; gives an empty text.
+	 */
+	private String firstPointsField(String points)
+	{
+		if (points == null)
+			return "";
+		String[] fields = points.split(";");
+		return fields.length > 0 ? fields[0] : "";
+	}
+
+	/**
 	 * Requests the points figure when online and shows it in the success callback; when offline it
 	 * only stops the progress bar, and the points layout stays hidden.
 	 */
@@ -730,20 +748,25 @@
 					mLayoutPoints.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 
-					// The result is used only when its first entry reads true; entry 2 holds the
-					// value and the category split by a semicolon, so 250;6 shows 250. The layout
-					// is shown even when the result is empty or false.
-					if(result.size() > 0) {
+					// The result is used only when it holds at least three entries and its first
+					// entry reads true; entry 2 holds the value and the category split by a
+					// semicolon, so 250;6 shows 250. A value without a category, such as 250,
+					// shows 250 with the label, and an empty value keeps the figure taken from the
+					// program. The layout is shown even when the result is short, empty or false.
+					if(result.size() > 2) {
 						if (result.get(0).equalsIgnoreCase("true")) {
 							String[] tempArr = result.get(2).split(";");
-							Timber.d("points: 0 -> %s, 1 -> %s", tempArr[0], tempArr[1]);
+							String pointsValue = tempArr.length > 0 ? tempArr[0] : "";
+							String pointsCategory = tempArr.length > 1 ? tempArr[1] : "";
+							Timber.d("points: 0 -> %s, 1 -> %s", pointsValue, pointsCategory);
+
+							if (!pointsValue.isEmpty())
+								mTxtPoints.setText(pointsValue);
 
 							// categories 15 and 16 hide the points label
-							if (tempArr[1].equalsIgnoreCase("15") || tempArr[1].equalsIgnoreCase("16")) {
-								mTxtPoints.setText(tempArr[0]);
+							if (pointsCategory.equalsIgnoreCase("15") || pointsCategory.equalsIgnoreCase("16")) {
 								mLabelPoints.setVisibility(View.GONE);
 							} else {
-								mTxtPoints.setText(tempArr[0]);
 								mLabelPoints.setVisibility(View.VISIBLE);
 							}
 						}
@@ -776,7 +799,9 @@
 					mLayoutBalance.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 
-					if(result.size() > 0) {
+					// A result with fewer than three entries has no balance to show, so the
+					// balance text stays as it was.
+					if(result.size() > 2) {
 						if (result.get(0).equalsIgnoreCase("true")) {
 							mTxtBalance.setText(result.get(2));
 						}
